The card screen starts the SDK client with the base URL, application id and UUID that are stored at that moment. If these settings arrive or change while the screen is open, the client keeps running with the old or empty values until something calls startSCSdk again.

While the screen exists and the client has been started, a changed set of these settings should start the client again by itself, once per combined update. A set with a blank value should wait until it is complete. Explicit starts should behave as they do today, and nothing should restart after the view is destroyed.

Today startSCSdk reads zalmeLiaBaseUrl, zalmeLiaApplicationId and zalmeLiaOrigoUuid from sharedPreferences and passes them straight to startZalmeLiaClient. The comment above the reads states the consequence: a preference change applies to the next start. Nothing in this method watches for such a change, so the next start depends entirely on a caller asking for it.

The worst case is a screen that opens before the settings are stored. Each getString call falls back to an empty string, so the client starts with three empty values. When the real values are stored a moment later, the presenter does not react. A user would then probably see a card that cannot connect until the screen is reopened.

The presenter already holds the SharedPreferences instance, and SharedPreferences offers a change listener, so it can observe the settings without any new dependency. The lifecycle hooks fit too: onViewCreated already registers the SDK response listener, and onViewDestroyed is an empty body. I register the preference listener in the first and unregister it in the second, which limits automatic restarts to the time when the screen exists.

I considered leaving this to the view, which could call startSCSdk again after a change. That would require the view to know which preference keys matter, and that knowledge currently sits in startSCSdk. Polling the values from defaultCoroutinesScope would also work, but it is wasteful when the platform reports changes. The contract interface therefore stays as it is, and the class that Dagger binds to ZalmeLiaCardContract.Presenter keeps its constructor.

A restart needs a LifecycleOwner, and only startSCSdk receives one. I keep the owner from the latest start in clientLifecycleOwner and the values of that start in startedSettings. Both are cleared in onViewDestroyed, so the presenter does not hold a destroyed screen's owner. A null owner also means that the client was never started for this view, and in that case a settings change must not start it. The decision to start the client in the first place stays with the caller.

The main subtlety is that SharedPreferences reports a change once per key. An editor that stores all three settings in one apply call causes three callbacks, but the in-memory values are already all updated when the first callback arrives. If I restarted on every callback, one update would start the client three times. Comparing the freshly read settings with startedSettings solves this without a timer. A small data class gives me that comparison and keeps the three strings together.

Take a client started while all three settings are missing, followed by one apply call that stores "base-1", "app-1" and "uuid-1". Under the present lines, startZalmeLiaClient receives three empty strings and is not called again by the presenter. Under the new lines, the first callback reads the complete new set, finds that it differs from the three empty strings, and starts the client with "base-1", "app-1" and "uuid-1". The second and third callbacks read the same set, find it equal to startedSettings, and return.

The second example concerns a value that disappears for a while. Suppose the client runs with the set above and the application id is removed. The read then gives "base-1", an empty string and "uuid-1", which differs from the started set but is incomplete, so nothing restarts. If "app-1" is stored again, the set equals startedSettings and there is still no restart. If "app-2" is stored instead, the client starts once with the new id. The completeness check applies only to automatic restarts, because an explicit startSCSdk call passes empty values through today and should continue to do so.

One limit remains. If code elsewhere replaces three existing values through three separate apply calls, each intermediate set is complete and different, so the client starts up to three times and ends on the right values. Preventing that would need a delay, and a delay would slow down the common case. I accept the extra starts, since whoever stores the settings probably writes them together, although that still has to be checked. The same goes for the SDK: I expect a second startZalmeLiaClient call to be acceptable, because startSCSdk can already be called repeatedly, but this deserves a check on a device.

After a restart, the existing response listener handles the rest. According to the class comment, it calls connect when START_SC_CLIENT arrives, so I add no connect call of my own. I also do not call startScanning again. Whether scanning survives a second start depends on the SDK, and repeating it unasked could turn on scanning that the screen does not want at that point.

Two platform details shape the listener. SharedPreferences keeps only weak references to its change listeners, so the listener has to live in a field of the presenter; a lambda created inside onViewCreated could be collected and silently stop working. The callback also fires for every key in the file, including the onboarding flag that this presenter stores itself, so I filter on the three settings keys before reading anything. The keys become constants because the reads and the filter must agree on them, and their text stays exactly the same because stored data depends on it. The class comment calls the bound view the only mutable field, which stops being true, so it needs new wording.

Tests should use a fake SharedPreferences that notifies once per key and a mocked SDK. They should pin down one extra start after a combined update, with the new values and the original owner, and no extra start for an unrelated key or an incomplete set. They should also show that a change before startSCSdk or after onViewDestroyed starts nothing. Finally, an explicit startSCSdk call with unchanged settings must still reach startZalmeLiaClient every time, because the comparison guards only the automatic path.

@@ -2,8 +2,9 @@
  * Connects the card screen to ZalmeLiaSdk and SharedPreferences. After bindView, onViewCreated
  * loads localization and registers a response listener. startSCSdk then starts the client with
  * stored settings, and the listener calls connect when START_SC_CLIENT arrives. setupCardList
- * stores the onboarding flag and forwards the cards to the view. The bound view is the only
- * mutable field.
+ * stores the onboarding flag and forwards the cards to the view. Between onViewCreated and
+ * onViewDestroyed, a change of the stored settings starts an already started client again. The
+ * mutable fields are the bound view and the owner and settings of the latest client start.
  */
 package com.brilatix.mobileaccess.modules.zalmelia.card.presenter
 
@@ -49,6 +50,15 @@
      */
     private var view: ZalmeLiaCardContract.View? = null
     /**
+     * Owner of the latest client start. Null before the first start and after onViewDestroyed; no
+     * automatic restart happens while it is null.
+     */
+    private var clientLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Settings of the latest client start, compared with the stored ones to detect a real change.
+     */
+    private var startedSettings: ClientSettings? = null
+    /**
      * Only START_SC_CLIENT leads to connect; all other response types are ignored.
      */
     private val scResponseListener: SCResponceListener = object : SCResponceListener {
@@ -57,6 +67,15 @@
                 SCResponseType.START_SC_CLIENT -> zalmeLiaSdk.connect()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private val settingsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in CLIENT_SETTINGS_KEYS) {
+            restartOnChangedSettings()
         }
     }
 
@@ -89,9 +108,15 @@
         // If startSCSdk ran before this registration, an early START_SC_CLIENT response would not
         // trigger connect.
         zalmeLiaSdk.setSCResponseListener(scResponseListener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsChangeListener)
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
+        // Releases the screen's owner and turns automatic restarts off until the next startSCSdk.
+        clientLifecycleOwner = null
+        startedSettings = null
+    }
 
     override fun refreshCredentials() = zalmeLiaSdk.refreshCredentials()
 
@@ -107,17 +132,37 @@
 
 
     override fun startSCSdk(lifecycleOwner: LifecycleOwner) {
-        // Settings are read on each call, so any preference change applies to the next start.
-        val zalmeLiaBaseUrl = sharedPreferences.getString("zalmeLiaBaseUrl", "").toString()
-        val zalmeLiaApplicationId = sharedPreferences.getString("zalmeLiaApplicationId", "").toString()
-        val zalmeLiaOrigoUuid = sharedPreferences.getString("zalmeLiaOrigoUuid", "").toString()
+        // Settings are read on each call, and an explicit start is never skipped.
+        startClient(lifecycleOwner, readClientSettings())
+    }
+
+    private fun restartOnChangedSettings() {
+        val lifecycleOwner = clientLifecycleOwner ?: return
+        val settings = readClientSettings()
+        // One update of several keys is reported once per key, but the first report already sees
+        // all new values, so the later ones find nothing changed.
+        if (settings == startedSettings) return
+        // A partly stored or cleared set waits for its missing values.
+        if (!settings.isComplete()) return
+        startClient(lifecycleOwner, settings)
+    }
+
+    private fun readClientSettings() = ClientSettings(
+        baseUrl = sharedPreferences.getString(BASE_URL_KEY, "").toString(),
+        applicationId = sharedPreferences.getString(APPLICATION_ID_KEY, "").toString(),
+        origoUuid = sharedPreferences.getString(ORIGO_UUID_KEY, "").toString()
+    )
+
+    private fun startClient(lifecycleOwner: LifecycleOwner, settings: ClientSettings) {
+        clientLifecycleOwner = lifecycleOwner
+        startedSettings = settings
         // The SDK receives the lifecycle owner together with the stored base URL, application id
         // and UUID.
         zalmeLiaSdk.startZalmeLiaClient(
             lifecycleOwner,
-            zalmeLiaBaseUrl,
-            zalmeLiaApplicationId,
-            zalmeLiaOrigoUuid,
+            settings.baseUrl,
+            settings.applicationId,
+            settings.origoUuid,
             "test app description"
         )
     }
@@ -125,4 +170,19 @@
     override fun startScanning() {
         zalmeLiaSdk.startScanning()
     }
+
+    private data class ClientSettings(
+        val baseUrl: String,
+        val applicationId: String,
+        val origoUuid: String
+    ) {
+        fun isComplete() = baseUrl.isNotBlank() && applicationId.isNotBlank() && origoUuid.isNotBlank()
+    }
+
+    private companion object {
+        const val BASE_URL_KEY = "zalmeLiaBaseUrl"
+        const val APPLICATION_ID_KEY = "zalmeLiaApplicationId"
+        const val ORIGO_UUID_KEY = "zalmeLiaOrigoUuid"
+        val CLIENT_SETTINGS_KEYS = setOf(BASE_URL_KEY, APPLICATION_ID_KEY, ORIGO_UUID_KEY)
+    }
 }
